Let the screen that hosts the selected favorites learn when the user has finished reordering them. At present a drag rearranges the adapter's list and animates the rows, but nothing outside hears about it, so a host that wants to save the new order or refresh something beside the list has no moment to do it. It should be told once per drag, when the item is let go, with the position the item left and the one it ended at. A drag that ends where it began should stay silent. Hosts that don't ask for this must work exactly as before.

Today the whole outcome of a drag stays between this callback and the adapter. `onMove` puts the selected list into its new order, calls `adapter.notifyItemMoved(sourcePosition, targetPosition)` and returns true. That is enough for the rows to look right, but the class takes no constructor arguments and offers no hook, so a host can't tell that the order is different, nor that the user is done changing it.

The obvious spot for a notification is `onMove` itself, right after `notifyItemMoved`. I don't want that, because `ItemTouchHelper` calls `onMove` each time the dragged item passes over another one. Suppose the user takes the item at 4 up to 1 and crosses each row in turn. `onMove` then runs with 4 and 3, then 3 and 2, then 2 and 1. A host that saves on each of those would write three times, two of them for orders the user only passed through. What the host cares about is the single fact that 4 went to 1.

So I need a little state that lasts for one drag: the first source position and the latest target position. `onMove` sets the start only while it is still `RecyclerView.NO_POSITION`, and overwrites the end every time. In the example the start becomes 4 and stays there, while the end goes 3, 2, 1. I record both after `notifyItemMoved`, so the existing sequence of changing the list and then telling the adapter is left alone, and the return value remains true.

For the end of the drag there are two candidates, `clearView` and `onSelectedChanged`. `clearView` comes after the released row has finished animating into place, and a user can pick up a second row while the first is still settling. A late `clearView` for the first row would then read or wipe positions belonging to the second drag. `onSelectedChanged` with `ACTION_STATE_IDLE` arrives at release, before another drag can start, so one pair of fields is sufficient. It is also the better moment for saving, since the order is already final. I still call the super implementation first, because the base class has its own work to do there.

On idle I copy both positions into locals, reset the fields, and only then call the listener. Resetting first means that whatever the listener does, the next drag starts clean. The listener is called only if the two positions differ. That one comparison covers both quiet cases: a long press released without any move leaves both at `NO_POSITION`, and an item taken from 2 to 3 and back to 2 leaves both at 2. In the second case the list really is in its old order again, because moving one item away and back undoes the shift.

For the shape of the hook I considered a Kotlin function type, but the known host is a Java activity, which would have to return `Unit` from its lambda. A nested interface with a single method reads naturally from both languages, and Java can still pass a lambda for it. I pass it through the constructor because the callback is created right where it is attached, and a read-only property spares me from thinking about a listener being swapped in the middle of a drag.

Compatibility rests on the default value. `FavoriteDirectItemActivity` builds this class with `new FavoriteDirectSelectedItemDragCallback()`. Since the only primary constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so that call keeps compiling without an annotation. It gets a null listener, and the safe call then does nothing beyond tracking two integers.

One limit deserves care. The reported positions describe the drag alone; if the adapter gains or loses selected items while a finger is down, the first source position may no longer match the list. I accept that, and the interface comment tells hosts that the list is already in its new order, so one that saves can read the list itself rather than replay the move. It also spares them a second adapter notification for the same move.

A test can drive the callback directly with view holders at known positions. It should pin down that moves 4 to 3, 3 to 2 and 2 to 1 followed by idle give exactly one call with 4 and 1, and that nothing is reported before idle. It should also check that 2 to 3 and back gives no call, that idle with no move gives none, and that a second drag reports its own start rather than the previous one. Finally, the constructor without arguments should go through the same sequence without failing.

@@ -2,6 +2,7 @@
  * Lets the user reorder a RecyclerView's selected favorites by dragging. onMove shifts the item
  * through the adapter's selected list one step at a time and then tells the adapter about the
  * move, while onChildDraw keeps the dragged view on a single axis depending on screen orientation.
+ * An optional listener is told once per drag, on release, if the item ended at a new position.
  */
 package com.samsung.android.app.evnonor.app
 
@@ -13,7 +14,13 @@
 
 import java.util.Collections
 
-class FavoriteDirectSelectedItemDragCallback : ItemTouchHelper.Callback() {
+class FavoriteDirectSelectedItemDragCallback(
+    private val orderChangedListener: OnOrderChangedListener? = null
+) : ItemTouchHelper.Callback() {
+
+    // First source and latest target of the current drag, or NO_POSITION while nothing has moved.
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     override fun getMovementFlags(
         recyclerView: RecyclerView,
@@ -50,10 +57,35 @@
         // The list is changed first so the moved rows bind to the new order; returning true
         // confirms the move to ItemTouchHelper.
         adapter.notifyItemMoved(sourcePosition, targetPosition)
+
+        // One drag can come through here many times, so keep the first source and the last target.
+        if (dragStartPosition == RecyclerView.NO_POSITION) {
+            dragStartPosition = sourcePosition
+        }
+        dragEndPosition = targetPosition
         return true
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            return
+        }
+
+        // Idle means the item was let go. clearView would come only after the settle animation,
+        // when the next drag may already have started.
+        val startPosition = dragStartPosition
+        val endPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        // Equal positions mean that nothing moved or that the item was brought back.
+        if (startPosition != endPosition) {
+            orderChangedListener?.onOrderChanged(startPosition, endPosition)
+        }
     }
 
     override fun onChildDraw(
@@ -72,4 +104,12 @@
         } else
             super.onChildDraw(c, recyclerView, viewHolder, dX, 0f, actionState, isCurrentlyActive)
     }
+
+    /*
+     * Told when a drag has changed the order. The adapter's selected list is already in the new
+     * order by then and the adapter has been notified of the move.
+     */
+    interface OnOrderChangedListener {
+        fun onOrderChanged(fromPosition: Int, toPosition: Int)
+    }
 }
